Picture and voice rows in the chat list assume their local file is there and usable. A picture file that exists but is empty or cannot be decoded leaves a blank picture, even when a remote copy exists. Tapping a voice whose file is missing hands a bad path to the player with no feedback. A voice without a recorded length shows 0". A freshly written picture or voice whose file is gone is still sent. These rows should fall back to what is available, say when a voice cannot be played, and show a missing-file message as failed instead of sending it.

The adapter draws each row from the message body and assumes a picture or voice message has a usable local file whenever it has a path. In showPicture the only test is that the path is non-null and `new File(localPath).exists()`. When that holds, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`, and the remote url is never tried. A file of zero bytes, or one that is still being written, makes decodeFile return null. The picture view is then cleared and stays empty, even when `getRemoteUrl()` would have loaded a good copy and the default image would have been better than nothing.

Take an image whose local path names an existing empty file and whose remote url is set. Today the row shows no picture at all, because the first branch is taken, decodes to null and sets a null bitmap. With the change the local file does not count, because it is empty, so the remote url is loaded. If decoding fails on a non-empty file, the bitmap is also null and the same fallback applies. The click listener then gets "" instead of the broken path, which is what it already gets when there is no local path and what it probably treats as "use the remote copy".

I want one definition of "usable local file" and not the same checks written out four times. The path must be set and non-empty, must name a regular file and not a directory, and the file must be longer than zero bytes. A small static helper holds that. I considered simply swapping `exists()` for `isFile()` inside showPicture, but the voice tap and the send decision need the same question answered, so the helper carries the whole rule. For pictures, the decode result is the final word on usability, because only decoding tells whether the bytes form an image.

I also treat an empty remote url like a null one. Today an empty string would go to the image loader, which would fail and show whatever failure image the options name. The default image is the honest choice when neither copy exists, and the comment says so.

Voice rows have two gaps. First, the length text. `body.getLength() + "\""` turns a length of 0, which is what a body without a recorded length carries, into `0"`. A negative length would look just as wrong. getView sets the length view visible for every voice message before calling showVoice, so showVoice can hide it again when the length is not positive, and a recycled row gets it back on the next voice bind. A length of 5 still shows `5"`, and a length of 0 now shows nothing.

Second, the tap. The click handler always calls `status.playVoice(message.getMsgId(), body.getLocalUrl())`. For a received voice that has not finished downloading, or a sent one whose recording was deleted, the path is null or points nowhere. What the player does with it is up to the status object, and it probably fails quietly or throws. I check the file before handing it over. If it is not usable, a short toast says the voice file is missing and the tap does nothing else. A voice that is already playing must still stop on tap, because the status object stops playback when the playing message is tapped again. So the guard only applies when the tapped id differs from `playingMsgId`. The file uses hard-coded Chinese labels such as "[文件]" for its texts, so a hard-coded toast text fits its style. The toast needs `android.widget.Toast` imported, and the decode result needs `android.graphics.Bitmap`.

The most consequential case is sending. showSendState treats any status other than SUCCESS, FAIL and INPROGRESS as "not yet sent" and calls send the first time the row is drawn. For an image, send hands the message to the chat service with a SendProgressCallback and then starts a progress timer that polls every 500 ms. If the picture or recording was never written, or was removed before the row is drawn, we upload nothing and leave a spinner and a polling timer behind for a message that cannot succeed. The outcome then depends on how the service reacts to a missing attachment.

I decide this before sending. When a sent row's message is an image or voice and its local file is not usable, I set `message.status` to FAIL and show the same state as the FAIL case: spinner and percent hidden, failed mark shown. Nothing is handed to the chat service and no timer starts. Because the status now reads FAIL, every later draw of that row goes through the existing FAIL case, so the message is never sent on a redraw either. Text messages have no file and are unaffected. So are file, video and location messages. Their body classes are not used in this adapter, and I would rather not guess at them. Received rows never reach showSendState, so nothing changes for them here.

An alternative would be to refuse such messages in addMessage. But the file can disappear between adding and drawing, and the row still needs to show something. Marking it failed where the send decision is made keeps the message visible and honest. It also stays in unsent until the conversation holds it, as before.

The header comment says that any sent row with another status is sent when drawn, and the class doc says new messages are sent on first display. Both become untrue for a picture or voice without its file, so both get that exception. The comments in showPicture, showVoice and the default branch of showSendState are rewritten to say what the new code does.

A test should pin down several cases. An unsent image whose local path names a missing file shows the failed mark on first draw, is never passed to `sendMessage`, and keeps FAIL on redraw. An unsent voice with a valid non-empty file is still sent and timed as before. An image row with an empty local file and a remote url loads the remote url. A voice with length 0 hides its length text and one with length 5 shows `5"`. Tapping a voice whose file is missing shows the toast and does not call playVoice, unless that voice is the one playing, in which case playVoice is still called so it stops.

@@ -2,7 +2,8 @@
  * Backs the chat list. Its rows are the conversation's messages followed by the messages written
  * on this screen that the conversation does not hold yet. notifyDataSetChanged rebuilds that list
  * every time, so each change from ChatActivity, ChatStatus or the send callbacks goes through it.
- * A sent row whose status is none of SUCCESS, FAIL or INPROGRESS is sent when it is drawn.
+ * A sent row whose status is none of SUCCESS, FAIL or INPROGRESS is sent when it is drawn, unless
+ * it is a picture or voice whose local file is missing or empty; that one is marked failed instead.
  * Non-text messages also get a timer task every 500 ms, started at most once per message id, to
  * show progress. Voice rows play and stop through the shared ChatStatus, whose playingMsgId picks
  * each voice row's icon.
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.pelletia.smarthome_doctor.MyApplication;
 import com.pelletia.smarthome_doctor.R;
@@ -41,7 +44,7 @@
 /**
  * 
  * @description:聊天消息列表: 会话中的消息(旧的在前)和本页刚写好、尚未进入会话的消息。
- *                      新写的消息在第一次显示时发出。
+ *                      新写的消息在第一次显示时发出; 本地文件缺失的图片或语音标为发送失败。
  * 
  */
 public class ChatMessageAdapter extends BaseAdapter {
@@ -237,27 +240,38 @@
 	private void showPicture(EMMessage message, MessageViewHolder holder) {
 		ImageMessageBody body = (ImageMessageBody) message.getBody();
 		String localPath = body.getLocalUrl();
-		// A local file is decoded at a quarter of each side, so 2000x1600 becomes 500x400.
-		// Otherwise the remote url is loaded, and with neither the default image is shown.
-		if (localPath != null && new File(localPath).exists()) {
+		// A local file is decoded at a quarter of each side, so 2000x1600 becomes 500x400. A file
+		// that is missing, empty or cannot be decoded (for example one still being written) counts
+		// as no local file: the remote url is loaded instead, and with neither (a null or empty
+		// url) the default image is shown.
+		Bitmap bitmap = null;
+		if (hasLocalFile(localPath)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 4;
-			holder.pictureView.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
-		} else if (body.getRemoteUrl() != null) {
+			bitmap = BitmapFactory.decodeFile(localPath, options);
+		}
+		if (bitmap != null) {
+			holder.pictureView.setImageBitmap(bitmap);
+		} else if (body.getRemoteUrl() != null && body.getRemoteUrl().length() > 0) {
 			MyApplication.getInstance().imageLoader.displayImage(body.getRemoteUrl(), holder.pictureView,
 					MyApplication.getInstance().primaryImageOptions);
 		} else {
 			holder.pictureView.setImageResource(R.drawable.default_image);
 		}
-		// When there is no local path, the listener gets an empty string rather than null.
+		// When there is no usable local file, the listener gets an empty string rather than the path.
 		holder.pictureView.setOnClickListener(new ImageClickListener(this,
-				localPath == null ? "" : localPath, message, body.getRemoteUrl()));
+				bitmap != null ? localPath : "", message, body.getRemoteUrl()));
 	}
 
 	private void showVoice(final EMMessage message, MessageViewHolder holder, boolean sent) {
 		final VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-		// The length is followed by a double quote, so 5 shows as 5".
-		holder.voiceLengthView.setText(body.getLength() + "\"");
+		// The length is followed by a double quote, so 5 shows as 5". A length of 0 or less (not
+		// recorded with the message) is hidden rather than shown as 0".
+		if (body.getLength() > 0) {
+			holder.voiceLengthView.setText(body.getLength() + "\"");
+		} else {
+			holder.voiceLengthView.setVisibility(View.GONE);
+		}
 		// playingMsgId is null when nothing plays; equals then gives false and every row shows the
 		// idle icon.
 		boolean playing = message.getMsgId().equals(status.playingMsgId);
@@ -267,6 +281,12 @@
 		holder.bubbleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A voice that is playing can always be stopped. One whose file is missing or empty
+				// (not downloaded yet, or deleted) is not handed to the player.
+				if (!message.getMsgId().equals(status.playingMsgId) && !hasLocalFile(body.getLocalUrl())) {
+					Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ChatStatus stops playback when the tapped message is the one already playing.
 				status.playVoice(message.getMsgId(), body.getLocalUrl());
 			}
@@ -293,13 +313,42 @@
 			holder.errorView.setVisibility(View.GONE);
 			startProgressTimer(message, holder);
 			break;
-		// Any other status counts as not yet sent, so drawing the row sends the message.
+		// Any other status counts as not yet sent, so drawing the row sends the message. A picture
+		// or voice whose local file is missing or empty cannot be uploaded: it is marked failed
+		// instead of being handed to the chat service, and later draws go through the FAIL case.
 		default:
+			if (isMissingMedia(message)) {
+				message.status = EMMessage.Status.FAIL;
+				holder.progressView.setVisibility(View.GONE);
+				holder.percentView.setVisibility(View.GONE);
+				holder.errorView.setVisibility(View.VISIBLE);
+				break;
+			}
 			holder.progressView.setVisibility(View.VISIBLE);
 			holder.errorView.setVisibility(View.GONE);
 			send(message, holder);
 			break;
 		}
+	}
+
+	/** Whether a picture or voice message lacks the local file it would be uploaded from. */
+	private static boolean isMissingMedia(EMMessage message) {
+		if (message.getType() == Type.IMAGE) {
+			return !hasLocalFile(((ImageMessageBody) message.getBody()).getLocalUrl());
+		}
+		if (message.getType() == Type.VOICE) {
+			return !hasLocalFile(((VoiceMessageBody) message.getBody()).getLocalUrl());
+		}
+		return false;
+	}
+
+	/** A usable local file: the path is set, names a regular file and the file is not empty. */
+	private static boolean hasLocalFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
